getStreamMessages is meant to return the newest stream message ids, up to the given limit. Today, for every id it returns, it also builds a Hourlie from that stream message id and loads it, then throws the result away. That is a separate record type looked up by a message id, with one extra database round trip per id. The query also reads all twenty-one columns of every row in the table, even when only a few ids are wanted. The method should read just the ids it returns and load nothing else. The ids, their order and the results for zero or negative limits must stay the same.

getStreamMessages opens a readable database and queries the StreamMessage table with no selection and a descending sort on streamMessageId. The projection lists all twenty-one columns. It then walks the cursor from the first row, increments counter, and breaks once counter exceeds limit. For each row it keeps, it reads streamMessageId, creates new Hourlie(_context, id), calls hourlie.load(), and adds the id to the list. The Hourlie object is never used after that call, so it is discarded straight away.

This loop is wrong in two ways. First, the Hourlie lookup has nothing to do with the method's job. It builds a different model object from a stream message id, and those ids most likely come from a different key space, so any row it finds is unrelated to the message. Because Hourlie's constructor takes the context, load() probably opens its own DatabaseHelper and connection. That means one extra open, query and close per returned id, all while this method's own connection and cursor are still open. Second, the query does not limit its rows. SQLite materialises every column of every row in the table, sorted, and the loop then ignores all but the first limit rows and uses only one column from those.

Callers only use the returned ids, which are probably loaded one by one through new StreamMessage(context, id) and load() elsewhere. So the fix is to make the query match what the method returns. The projection shrinks to streamMessageId, and the limit goes to SQLite through the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. The Hourlie construction and load are dropped, and the cursor loop simply collects every row it gets back.

The code suggests another option: keep the counter loop and only delete the two Hourlie lines. That removes the wrong lookup, but the full-table, full-width read remains, and the counter would still duplicate what the database can do. Passing the limit to the query lets SQLite stop after limit rows of the sorted result. Once the query returns at most limit rows, the counter and its break no longer do anything, so they go as well.

One detail of SQLite changes how the limit must be handled. A negative LIMIT means no limit at all. Today a limit of -1 on a non-empty table gives counter 1 on the first row, 1 > -1 is true, and the loop breaks with an empty list. If -1 were passed straight to the query, every row would come back. To keep the current result, the method checks limit <= 0 first and returns the empty list before opening a database. A limit of 0 already gives an empty list today (counter 1 > 0 breaks at once), and it still does, now without a query.

A worked example with five rows, ids 1 to 5. Under the present lines with limit 3, the cursor holds all five rows with twenty-one columns each. The loop loads Hourlie objects for ids 5, 4 and 3, breaks when counter reaches 4, and returns [5, 4, 3]. Under the new lines the query runs with limit "3" and one column, the cursor holds ids 5, 4 and 3, no other object is loaded, and the result is again [5, 4, 3]. With limit 10 on the same table, both versions return all five ids in descending order. The old version loads five Hourlie objects along the way; the new one loads none.

Null is the one input whose result changes, and it was never valid. The existing comment already says limit must not be null, because the comparison unboxes it. Today a null limit on an empty table returns an empty list, because the loop never runs, and throws a NullPointerException only once a row exists. With the early limit <= 0 check, a null limit throws whatever the table holds. I think that is acceptable, since the documented contract excludes null anyway. The comment keeps saying so and names the new comparison.

The ordering contract does not change. Sorting on streamMessageId DESC stays in the query, and SQLite applies ORDER BY before LIMIT, so the ids returned are still the highest ones, highest first. The existing comment about moveToFirst on an empty result still holds. An empty table gives a cursor that is already after the last row, the while loop does not run, and the list stays empty. The cursor and database are still closed before returning, in the same order as before.

Removing the Hourlie usage needs no import change, since that class was used without an import, probably because it sits in the same package. Nothing else in the method referenced counter, so removing it leaves no dangling use. The streammessages list is now created before the early return so that the same empty ArrayList type is returned in both paths.

Two comments become false and need fixing. The Javadoc on getStreamMessages describes the counter reaching 4 on the fourth row, which no longer happens. It now should say that the limit goes to SQLite, that only ids are read, and that non-positive limits return an empty list without a query. The comment on _addValues tells maintainers that a new field must be added "in both projections". Once getStreamMessages projects only the id, load holds the only projection that lists every column, so that sentence should name load's projection alone. Otherwise someone adding a field would widen the id query again for no reason.

A test should pin down the unchanged results and the new query shape. With rows 1 to 5 in the table, limits 3, 5 and 10 should return [5, 4, 3], [5, 4, 3, 2, 1] and [5, 4, 3, 2, 1]. Limits 0 and -1 should return an empty list both on that table and on an empty one. The -1 case matters most, because it is the one that would return all rows if the early check were missing. An empty table with limit 3 should also return an empty list.

Finally, load(), add(), remove() and the field mapping are untouched. The stored format of the StreamMessage table does not change, since this method only reads, and no caller sees a different list for any limit it can legitimately pass.

@@ -346,39 +346,25 @@
 
     /**
      * Returns at most limit message ids, highest id first because of the descending sort on
-     * streamMessageId. With 5 rows and limit 3, the counter reaches 4 on the fourth row and the
-     * loop stops, giving 3 ids; limit 0 gives an empty list. limit must not be null, since the
-     * comparison with counter unboxes it.
+     * streamMessageId. The limit is handed to SQLite, so only the id column of at most limit rows
+     * is read and nothing else is loaded per row. With 5 rows and limit 3 the result holds the 3
+     * highest ids; limit 0 or below gives an empty list without touching the database. limit must
+     * not be null, since the comparison with zero unboxes it.
      */
     public ArrayList<Integer> getStreamMessages(Integer limit) {
+
+        ArrayList<Integer> streammessages = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so non-positive limits are answered
+        // here and never reach the query.
+        if (limit <= 0) {
+            return streammessages;
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Integer counter = 0;
-
-        ArrayList<Integer> streammessages = new ArrayList<>();
+
         String[] projection = {
-                "streamMessageId",
-                "streamMessageType",
-                "streamMessageEvent",
-                "streamMessageText",
-                "streamMessageCreatedAt",
-                "streamMessageTitle",
-                "streamId",
-                "streamMessageAuthorId",
-                "streamMessageIsSystem",
-                "streamMessageComment",
-                "streamMessageCurrency",
-                "streamMessageHasAttachments",
-                "streamMessageDataId",
-                "streamMessageDataAmount",
-                "streamMessageDataState",
-                "streamMessageDataRating",
-                "streamMessageDataDeposit",
-                "streamMessageDataUnit",
-                "streamMessageDataAllowsFeedback",
-                "streamMessageDataReply",
-                "streamMessageDataAllowsReply"
+                "streamMessageId"
         };
         String sortOrder =
                 "streamMessageId DESC";
@@ -390,19 +376,14 @@
                 null,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                String.valueOf(limit)
         );
         // On an empty result moveToFirst leaves isAfterLast true, so the loop body never runs and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Counting before the check means the row numbered limit + 1 ends the loop before its
-            // id is read.
-            counter += 1;
-            if(counter > limit){ break; }
             Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("streamMessageId"));
-            Hourlie hourlie = new Hourlie(_context, id);
-            hourlie.load();
             streammessages.add(id);
             cursor.moveToNext();
         }
@@ -414,7 +395,8 @@
     /**
      * Writes each data field under its column name; ContentValues keeps a null field as SQL NULL,
      * and the id is written as well, so add stores whatever id the object holds. Any new field has
-     * to be added here, in both projections, in load, in _clear and in getDescription together.
+     * to be added here, in the projection of load and in load itself, in _clear and in
+     * getDescription together.
      */
     protected void _addValues(ContentValues values){
         values.put("streamMessageId", _streamMessageId);
